Switching the compass theme in settings throws away the custom colours the user picked, with no way back. Someone who tries another theme and then returns to the one they had set up finds the default colours again and has to pick every colour a second time. Each theme should remember the custom colours chosen for it while a different theme is in use. Returning to that theme should bring them back. A theme that never had custom colours should still start from its own defaults. The stored colour setting the compass screen reads must keep its current meaning.

Today the fragment listens for three keys. When "appearance_theme" changes, it opens an editor, removes "appearance_colors", applies, and refreshes the colour preview. The header comment gives the reason: the stored colours are matched to theme colour slots by index, so one theme's colours mean nothing for another theme's slots. That reason is sound. Dropping the colours is a blunt answer to it, though. The colours are not wrong, they belong to a different theme, and once removed they are gone for good.

Here is a concrete case. A user on a theme named "first" has chosen custom colours, so "appearance_colors" holds their packed string. They switch to "second". The listener fires with the new value already stored, the colours are removed, and the preview shows the defaults for "second". When they switch back to "first", the listener removes a key that no longer exists, and the preview shows the defaults for "first". The earlier choice cannot be recovered.

What I want is for each theme to keep its own custom colours while it is not selected. The index-matching rule still holds this way, because colours are only ever restored to the theme they were chosen for. The live key "appearance_colors" keeps its meaning: it is the packed colours for the currently selected theme, or absent for defaults. Whatever else reads that key, most likely the compass screen, sees no difference in format. I am only adding more keys. I am not changing the format of an existing one.

The stash needs a key per theme. I plan to use a fixed prefix followed by the theme name, so theme "first" stashes under "appearance_colors_first". None of these keys equals any of the three strings in the switch, so writing them falls through to the ignored branch and causes no extra refresh. I put the prefix in a private constant and the key building in a small helper, so the two places that form stash keys cannot drift apart.

The awkward part is the old theme. By the time onSharedPreferenceChanged runs for "appearance_theme", the preferences already hold the new theme name, and the callback gets no old value. The fragment therefore has to remember which theme it last showed. updateColors already reads the theme name to build the preview, so it is the natural place to record it in a field. updateColors runs in onCreatePreferences before the listener is registered, and it runs after every theme or colour change. So when a theme change arrives, the field still holds the theme the user is leaving. I add a helper that reads the theme name with the same default resource the old inline call used. updateColors and the theme branch then read it the same way.

I considered a simpler scheme: mirror "appearance_colors" into the per-theme key whenever the "appearance_colors" case fires. That breaks for users who already have custom colours stored from before this change. Their colours were never mirrored, so a first theme switch would still lose them. It also runs into the removal that the theme switch itself performs. The removal fires the "appearance_colors" case, and at that moment the mirror would wipe the stash it ought to keep. Setting the colours aside at the moment of the switch avoids both problems. At that moment "appearance_colors" still holds exactly the outgoing theme's colours, because the theme branch has not touched it yet.

The swap works like this. If the recorded old name is present and differs from the new one, the current value of "appearance_colors" is written under the old theme's stash key. If the current value is absent, meaning the user was on defaults, the old stash key is removed instead. Otherwise a stale stash could later bring back colours the user had already reset. Next, the new theme's stash is read. If it exists it becomes "appearance_colors", and if not, "appearance_colors" is removed just as it is now. All of this goes through a single editor and a single apply, so the live key never holds a mismatched state between two writes.

I keep the new theme's stash after restoring it rather than deleting it. It does no harm, because the next switch away from that theme overwrites or removes it from the live value anyway. It also saves a write.

The edge cases need checking. If the old and new names are equal, which SharedPreferences should not report as a change but could in principle happen, the swap returns early and leaves the colours alone. Without that guard it would restore an older stash over the current colours. If the recorded name is null, which should not happen because updateColors runs before registration, nothing is stashed, but the new theme's colours are still restored or cleared as before. A theme with no colour slots probably has no custom colours, so the live key is absent and switching away just clears that theme's stash. A restored string that is shorter than the theme's slot list is already handled by updateColors, which fills the missing trailing slots with defaults.

The apply inside the swap changes "appearance_colors". When the apply happens on the main thread, that notifies the listener for that key, so updateColors runs once from that nested call. It records the new theme name and fills the preview. The theme branch then calls updateColors again. The current code already refreshes twice in the same way, so nothing new is introduced. By the time the nested call runs, the theme name in preferences is already the new one, so the recorded field never points back at the old theme afterwards.

With the new lines, the example runs differently. Switching from "first" to "second" writes the packed string to "appearance_colors_first" and removes "appearance_colors", since "second" has no stash. Switching back finds "appearance_colors" absent, so it removes "appearance_colors_second". It finds the string under "appearance_colors_first", puts it back into "appearance_colors", and the preview shows the custom colours again. A user who never picked colours sees defaults at every step, exactly as today.

Some comments become false and need fixing: the header's sentence about dropping colours, the comment in the theme branch, and the registration comment, which now also relies on updateColors having recorded the shown theme. The up-arrow handling, onDestroy's unregistration and the background preview are unrelated, and I leave them alone.

A test should set "appearance_theme" and "appearance_colors", change the theme, and assert two things: "appearance_colors" is absent, and the stash key for the old theme holds the old string. It should then change the theme back and assert that the original string is in "appearance_colors" again. A second case should start with no colours, switch themes twice, and check that "appearance_colors" stays absent and no stash key is left behind for the theme that was on defaults.

@@ -2,8 +2,9 @@
  * Hosts the preference screen, and its up arrow behaves like the back key. The fragment inflates
  * the preferences, fills the colour and background previews from the stored values, and listens
  * for changes to three keys, so the previews follow edits made in the other settings activities.
- * Changing the theme drops the stored custom colours, because those colours are matched to theme
- * colour slots by index.
+ * Changing the theme sets the stored custom colours aside under the old theme's own key, because
+ * those colours are matched to theme colour slots by index, and brings back any colours set aside
+ * earlier for the new theme; a theme with nothing set aside starts from its defaults.
  */
 package brarolor.compass;
 
@@ -48,13 +49,21 @@
 	}
 	
 	public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+		// Prefix of the keys under which each theme's custom colours are set aside while another
+		// theme is selected; the theme name follows it.
+		private static final String STORED_COLORS_KEY_PREFIX = "appearance_colors_";
+		
+		// Name of the theme the colour preview was last built for. It still holds the previous
+		// theme when the theme key changes, so that theme's colours can be set aside.
+		private String shownThemeName;
+		
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 			setPreferencesFromResource(R.xml.preferences, rootKey);
 			updateColors();
 			updateBackground();
-			// The listener is registered only after both previews have been filled once. onDestroy
-			// removes it.
+			// The listener is registered only after both previews have been filled once, so the
+			// shown theme is already recorded when the first change arrives. onDestroy removes it.
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		}
 		
@@ -71,12 +80,10 @@
 			// Any other key is ignored.
 			switch (key) {
 				case "appearance_theme":
-					// Reset stored colours due to theme change
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// The custom colours are cleared so that the new theme's preview and picker
-					// start from that theme's own defaults.
-					editor.remove("appearance_colors");
-					editor.apply();
+					// Set the current colours aside for the old theme and bring back whatever was
+					// set aside for the new one, so each theme keeps its own custom colours. A
+					// theme with nothing set aside starts from its own defaults.
+					swapStoredColors(sharedPreferences, shownThemeName, getThemeName(sharedPreferences));
 					updateColors();
 					break;
 				case "appearance_colors":
@@ -90,12 +97,8 @@
 		
 		private void updateColors() {
 			SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-			CompassTheme theme = CompassTheme.getTheme(
-				getContext(),
-				sharedPreferences.getString(
-					"appearance_theme", getResources().getString(R.string.preference_appearance_theme_default)
-				)
-			);
+			shownThemeName = getThemeName(sharedPreferences);
+			CompassTheme theme = CompassTheme.getTheme(getContext(), shownThemeName);
 			
 			// Compute colours to show
 			int[] previewColors = new int[theme.colors.length];
@@ -121,6 +124,41 @@
 			preference.setEnabled(theme.colors.length > 0);
 		}
 		
+		private String getThemeName(SharedPreferences sharedPreferences) {
+			return sharedPreferences.getString(
+				"appearance_theme", getResources().getString(R.string.preference_appearance_theme_default)
+			);
+		}
+		
+		private String storedColorsKey(String themeName) {
+			return STORED_COLORS_KEY_PREFIX + themeName;
+		}
+		
+		private void swapStoredColors(SharedPreferences sharedPreferences, String oldThemeName, String newThemeName) {
+			// Nothing to swap if the theme did not really change; restoring here would replace the
+			// current colours with an older copy.
+			if (newThemeName.equals(oldThemeName))
+				return;
+			
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			if (oldThemeName != null) {
+				// The live key still holds the old theme's colours at this point. Without custom
+				// colours the set-aside copy is dropped, so defaults are remembered too.
+				final String oldColors = sharedPreferences.getString("appearance_colors", null);
+				if (oldColors != null)
+					editor.putString(storedColorsKey(oldThemeName), oldColors);
+				else
+					editor.remove(storedColorsKey(oldThemeName));
+			}
+			
+			final String newColors = sharedPreferences.getString(storedColorsKey(newThemeName), null);
+			if (newColors != null)
+				editor.putString("appearance_colors", newColors);
+			else
+				editor.remove("appearance_colors");
+			editor.apply();
+		}
+		
 		private void updateBackground() {
 			// The stored value is an index into BackgroundColors, and it falls back to the default
 			// from the integer resource.
